A relic part frame with a fixed count can only be coloured once, by the caller, when it is built. The relic window uses this to show whether the player owns enough of a part, in green or red. If the player's amount changes while the window is open, that colour goes stale. The frame should be able to treat its fixed count as a requirement and keep its colour in step with the player's current amount. Existing fixed-count and player-count labels, and manual colouring, must behave exactly as today.

The frame supports two label modes today. AddLabelFixedCount stores a number and shows "x" plus that number. AddLabelPlayerCount sets _PlayerCount and shows the player's owned amount, read from PlayerData.Get().GetRelicParts(_Id). Update rewrites the label text on every call in both modes and re-centres it with SetCenterCoefX(0.5f). SetLabelColor sets the colour once through _LabelCount.SetColor.

The relic window creates frames with AddLabelFixedCount(count) and then calls SetLabelColor with either 0xAAFFAAFF or 0xFFAAAAFF. It is probably choosing green for "enough" and red for "not enough" by comparing the player's amount with the required count at construction time. The player-count mode already follows changes because Update re-reads PlayerData, but the colour of a fixed label does not. If parts are gained while the window is open, the text is right and the colour is wrong. The frame is the natural place to fix this, since it already knows _Id, already reads PlayerData, and already runs Update every frame.

I want a third way to attach the label: a required count. It shows the fixed number like AddLabelFixedCount does, but it also takes two colours, one for enough and one for lacking. On every Update it recolours the label by whether GetRelicParts(_Id) is at least _FixedCount. The public method AddLabelRequiredCount(int count, int colorEnough, int colorLacking) delegates to AddLabelFixedCount, so label creation and placement stay in one place: centred at 0.5 horizontally and 1.15 of the frame height. It then sets a new _CheckRequired flag, stores the two colours, and applies the first colour straight away, so the label is never drawn uncoloured before the first Update.

I considered reusing _PlayerCount or turning the boolean into a mode enum. That would change the meaning of a field the existing branches rely on, and it would touch more lines than the feature needs. A separate flag checked only inside the fixed-count branch of Update keeps both existing paths exactly as they are. In required mode _PlayerCount stays false, so the text remains "x" plus the fixed number and is re-centred as before. The only addition is a call to UpdateRequiredColor when _CheckRequired is set.

The comparison sits in a small public HasRequiredCount, which returns PlayerData.Get().GetRelicParts(_Id) >= _FixedCount. A window that also wants to enable a button, or count how many parts are satisfied, can then ask the frame rather than repeat the comparison. UpdateRequiredColor is private and just picks _ColorEnough or _ColorLacking from that result. The comparison is inclusive: owning exactly the required amount counts as enough, which matches the usual meaning of "have the parts for this". A required count of 0 is therefore always shown in the enough colour.

SetLabelColor needs a decision. If a caller sets a colour manually on a frame in required mode, the next Update would silently overwrite it. An explicit manual colour should win, so SetLabelColor clears _CheckRequired before setting the colour. For frames created with AddLabelFixedCount or AddLabelPlayerCount the flag is already false, so the current behaviour of the relic window's calls stays the same. The javadoc on SetLabelColor keeps its warning that an AddLabel method must come first, and gains a sentence saying it ends automatic colouring. The file header comment only describes the two count sources, so it needs a sentence about the requirement mode to stay accurate.

Take an example. With the present lines, a frame built for a part where the player owns 2 and the window needs 3 shows "x3", and the caller colours it 0xFFAAAAFF. If the player then receives a third part, Update writes "x3" again and the label stays 0xFFAAAAFF. With the new lines, a frame built through AddLabelRequiredCount(3, 0xAAFFAAFF, 0xFFAAAAFF) starts as "x3" in 0xFFAAAAFF, because 2 >= 3 is false. On the first Update after the third part arrives, 3 >= 3 is true and the label becomes 0xAAFFAAFF. A frame made with AddLabelFixedCount(3) and coloured manually behaves the same before and after: "x3" in whatever colour the caller chose.

Edge cases. Calling AddLabelRequiredCount twice adds a second label, just as calling AddLabelFixedCount twice does today. I leave that as it is rather than invent a replacement rule. Calling AddLabelPlayerCount after AddLabelRequiredCount sets _PlayerCount, which makes Update take the player branch. The colour check lives only in the fixed branch, so it simply stops, which is consistent. GetRelicParts is already used in string concatenation and will be used in a numeric comparison. The >= works whether it returns int or long, though its exact type is probably int and still worth confirming.

Nothing outside this class has to change for the feature to exist. The relic window could later switch from AddLabelFixedCount plus SetLabelColor to the new call, but that is a separate decision and its current calls keep compiling and behaving identically. The file already imports PlayerData, so no new imports are needed.

A test should pin down three things. The initial colour must match the comparison at construction, including the equality case, where owning exactly the required amount gives the enough colour. After the player's amount changes across the threshold in either direction, one Update must flip the colour. After SetLabelColor on a required-mode frame, further Updates must leave the manual colour alone. A fixed-count frame without the requirement must also keep a manually set colour through Update, guarding the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one relic part inside a shop-style frame, with an optional "x N" count label below it. The
  * count comes either from a number fixed by the caller or from the player's owned amount of that
  * part. The player's amount is read again from PlayerData on every Update, so the label follows
- * changes.
+ * changes. A fixed count can also be treated as a requirement: the label is then coloured by
+ * whether the player owns at least that many, and that colour is re-checked on every Update too.
  */
 package com.dalvatix.forgotten_treasure_2.objects.relics;
 
@@ -22,6 +23,13 @@
      */
     private boolean _PlayerCount = false;
     private int _FixedCount;
+
+    /**
+     * When set, Update colours the label by comparing the player's amount with _FixedCount.
+     */
+    private boolean _CheckRequired = false;
+    private int _ColorEnough;
+    private int _ColorLacking;
     private int _Id;
 
     public RelicPartFrame(DisplayObject parent, float width, int id)
@@ -53,6 +61,20 @@
         _LabelCount.SetCenterCoef(0.5f, 1.15f);
     }
 
+    /**
+     * Shows a fixed count like AddLabelFixedCount, and colours the label with colorEnough while the
+     * player owns at least count of this part, or with colorLacking otherwise. The colour follows
+     * changes to the player's amount on every Update.
+     */
+    public void AddLabelRequiredCount(int count, int colorEnough, int colorLacking)
+    {
+        AddLabelFixedCount(count);
+        _CheckRequired = true;
+        _ColorEnough = colorEnough;
+        _ColorLacking = colorLacking;
+        UpdateRequiredColor();
+    }
+
     public void AddLabelPlayerCount()
     {
         _PlayerCount = true;
@@ -61,11 +83,26 @@
     }
 
     /**
-     * One of the AddLabel methods must be called first, or _LabelCount is null.
+     * One of the AddLabel methods must be called first, or _LabelCount is null. A manually set
+     * colour ends the automatic colouring started by AddLabelRequiredCount.
      */
     public void SetLabelColor(int color)
     {
+        _CheckRequired = false;
         _LabelCount.SetColor(color);
+    }
+
+    /**
+     * True when the player owns at least the fixed count of this part.
+     */
+    public boolean HasRequiredCount()
+    {
+        return PlayerData.Get().GetRelicParts(_Id) >= _FixedCount;
+    }
+
+    private void UpdateRequiredColor()
+    {
+        _LabelCount.SetColor(HasRequiredCount() ? _ColorEnough : _ColorLacking);
     }
 
     @Override
@@ -86,6 +123,10 @@
             {
                 _LabelCount.SetText("x" + _FixedCount);
                 _LabelCount.SetCenterCoefX(0.5f);
+                if (_CheckRequired)
+                {
+                    UpdateRequiredColor();
+                }
             }
         }
     }
